The cluster replay tests check only part of what a replay does. Two of the three tests whose steps should all succeed never look at the error recorded for the node, and most never check that the log accepted the steps. Nothing covers a directory removal that stops partway up, steps that succeed ahead of a failing one, an unreachable node listed first, or whether a second replay repeats old steps. Please have every replay test state the expected outcome for each node, and cover these cases, so that a regression shows up where it happens. Existing checks must stay.

The replay tests all follow one pattern: write steps to a ClusterRegister, replay them on a node list, then look at the file system. The weakness is in what is looked at afterwards. Only the createDirRecurse and copyfile test reads the error slot of the node after a replay that should succeed. The test that logs after a replay, and the removeDirRecurse test, go straight from replay to one file check.

That matters because a replay can finish and still carry an error. The helper waits for doneProcessing and asserts it, which says the work has ended, not that it went well. Take the removeDirRecurse test: if the directories go away but the step also records an error for the node, the present lines pass, since the only assertion is that n no longer exists. With the error slot checked too, the same replay fails with a non-null command where null is expected.

The other direction is awkward as well. If a createDir step fails outright, the present test for a second replay reports only that two is not a directory. The reason is already held in getFinalErrorOSD, and nobody prints it. If I pass that text as the assertion message, the failure explains itself, at no cost when all goes well.

The writes have a similar gap. writeClusterLog returns a boolean, and only the write after the first replay asserts it. Everywhere else a refused step is silently ignored and would surface later as a missing file, or not at all. In the failing-step test, a refused createDir for never would even look like success, because the test expects never to be absent. So I want every write asserted, with the step itself as the message.

I put this into small helpers next to replay instead of repeating assertions in every test. logSteps takes the steps in order and asserts each write. replayCleanly calls replay and then checks each listed node for an error. assertNoError and assertFailed deal with one index. I considered making replay itself demand a clean result, but the failing-step test goes through it with errors expected, so that would need a flag or a second path anyway. Leaving replay as the waiting part and layering the clean variant over it keeps both meanings plain, and its comment should say that step errors are left to the caller.

The number of nodes to check comes from the list itself. For a machine called host1, the list host1| splits on the bar into one name, because String.split drops trailing empty strings, so only index 0 is checked. For elsewhere|host1| it gives two names and indexes 0 and 1. I prefer this to the length of errorNodeArray, since I don't want the tests to assume that the array is exactly as long as the list; the list order is what the existing comment promises.

The second-replay test claims in its comment that the log starts afresh, yet its checks do not prove it. Suppose the second replay ran both createDir one and createDir two. Under the present lines two exists at the end and the test passes, unless a repeated createDir happens to fail and block the rest. If I delete one between the replays, the same fault leaves one back on disk, and an assertion that it is absent catches it. The delete must itself return true, which also shows that the first replay made it. The test's comment should then say that earlier steps are not run again.

For removeDirRecurse, the comment promises removal up to the first parent that is not empty. The present case puts a.txt in the root, so the stopping point is the root, but nothing asserts that a.txt survives. I add that. The more interesting stop is lower down: with n/d/e and a file n/keep.txt, removing n/d/e should take e and d and leave n with keep.txt. An implementation that deleted n with its contents would satisfy every present assertion, and this case is the one that tells them apart.

I also expect that stop to count as success, so the new case uses the clean variant. This follows from the comment, which describes stopping at a parent in use as normal behaviour and not as a fault. It is probably how the replay treats it, but it still has to be confirmed when the test runs. If it turns out to record an error, that is a question for the replay code, not a reason to soften the test quietly.

The failing-step test has the failure as its very first step. That shows that later steps do not run, but says nothing about earlier ones, and it cannot tell whether the reported command is the one that failed or simply the first in the log. Here is the difference with values: with removefile missing.txt first, both readings give removefile. With createDir before first and removefile missing.txt later, a replay that always reported the first command would give createDir, and the new expectation of removefile would fail. I put a removefile that succeeds on old.txt in between, so the OSD text must also name missing.txt, and both earlier effects must still be there.

The unreachable node is always second in the present test, after a node that fails on its own. So nothing shows that an unreachable node leaves a healthy one alone. Listing elsewhere first and this machine second, with a single createDir step, pins down both halves: index 0 reports createDir with elsewhere in its text, index 1 reports nothing, and the directory is made. The existing comment says errors follow list order, so the indexes are well founded. That the nodes are handled independently is probably so, and is precisely what the case is there to establish.

No existing check should disappear along the way. The assertNull in the first test moves into the clean replay, where index 0 is still checked, only now before the copied file is read. The two pairs of command and text checks in the failing-step test become two assertFailed calls with the same expected values, and the check that never is absent stays between them. The asserted write after the first replay keeps its assertion through logSteps.

The order inside the clean replay deserves a thought. Checking errors before the files means that a failed step is reported by its own text, and not by a NoSuchFileException from reading b.txt. That is the more useful first message. In assertFailed the command is compared first and the text afterwards, the same order as now, so a node with no error at all fails on the command.

The change stays in the test class and needs no new imports, since the assertions, File and Files are already in use. The opening comment has to follow, because it says that steps are written with writeClusterLog and describes replay as the only route. The helpers declare throws Exception where they write to the log or replay, as replay does. The new cases depend on the same rsh and rcp arrangement that the existing ones use, and on nothing further as far as I can tell.

@@ -1,7 +1,8 @@
 /*
- * Steps written to a ClusterRegister log with writeClusterLog are run on each node by
- * finalCluster, and replay then waits on doneProcessing before the tests check the files made and
- * the per-node errors in errorNodeArray. Node lists are names, each followed by "|", and this
+ * Steps written to a ClusterRegister log with logSteps are run on each node by finalCluster, and
+ * replay then waits on doneProcessing before the tests check the files made and the per-node errors
+ * in errorNodeArray. Where every step should succeed, replayCleanly also checks that no listed node
+ * has an error. Node lists are names, each followed by "|", and this
  * machine's name comes from uname -n once per class. The GetActiveNodes tests write the node list
  * to the file named by the CLUSTER_NODELIST environment variable. They copy lsnodes from the
  * directory in the stand.ins system property into the home's bin directory.
@@ -52,7 +53,8 @@
 
     /**
      * Polls up to 300 times at 50 ms, about 15 seconds, then asserts completion, so a replay that
-     * never finishes fails here rather than in a later file check.
+     * never finishes fails here rather than in a later file check. Errors of the steps are left to
+     * the caller.
      */
     private static ClusterRegister replay(ClusterRegister log, String nodes) throws Exception
     {
@@ -63,6 +65,33 @@
         return log;
     }
 
+    /** Writes the steps in order; the log must take each one. */
+    private static void logSteps(ClusterRegister log, String... steps) throws Exception
+    {
+        for (String step : steps)
+            assertTrue(step, log.writeClusterLog(step));
+    }
+
+    /** Replays the log and checks that no node of the list has an error. */
+    private static void replayCleanly(ClusterRegister log, String nodes) throws Exception
+    {
+        replay(log, nodes);
+        for (int i = 0; i < nodes.split("\\|").length; i++)
+            assertNoError(log, i);
+    }
+
+    /** The OSD text is the message, so that a step that failed says why. */
+    private static void assertNoError(ClusterRegister log, int index)
+    {
+        assertNull(log.errorNodeArray[index].getFinalErrorOSD(), log.errorNodeArray[index].getFinalErrorCommand());
+    }
+
+    private static void assertFailed(ClusterRegister log, int index, String command, String osd)
+    {
+        assertEquals(command, log.errorNodeArray[index].getFinalErrorCommand());
+        assertTrue(log.errorNodeArray[index].getFinalErrorOSD().contains(osd));
+    }
+
     @Test
     public void loggedStepsAreReplayedOnTheNode() throws Exception
     {
@@ -72,27 +101,30 @@
         ClusterRegister log = new ClusterRegister(dir.getPath());
         // The path is followed by three empty fields; the missing parent n is created along with
         // d, which the copy below needs.
-        log.writeClusterLog("createDirRecurse|" + dir + "/n/d|||");
-        log.writeClusterLog("copyfile|" + source + "|" + dir + "/n/d/b.txt");
-        replay(log, node + "|");
+        logSteps(log,
+            "createDirRecurse|" + dir + "/n/d|||",
+            "copyfile|" + source + "|" + dir + "/n/d/b.txt");
+        replayCleanly(log, node + "|");
         assertEquals("a", new String(Files.readAllBytes(new File(dir, "n/d/b.txt").toPath())));
-        assertNull(log.errorNodeArray[0].getFinalErrorCommand());
         // A successful replay leaves no OPSCLUSTER.LOG in the directory.
         assertFalse(new File(dir, "OPSCLUSTER.LOG").exists());
     }
 
-    /** After a replay the log starts afresh: later steps are written and replayed again. */
+    /** After a replay the log starts afresh: later steps are replayed, the earlier ones not again. */
     @Test
     public void stepsLoggedAfterAReplayAreReplayedToo() throws Exception
     {
         File dir = tmp.getRoot();
         ClusterRegister log = new ClusterRegister(dir.getPath());
-        log.writeClusterLog("createDir|" + dir + "/one");
-        replay(log, node + "|");
-        // A true result shows the log takes new steps once the first replay has run.
-        assertTrue(log.writeClusterLog("createDir|" + dir + "/two"));
-        replay(log, node + "|");
+        logSteps(log, "createDir|" + dir + "/one");
+        replayCleanly(log, node + "|");
+        // With the first directory gone, a second run of its step would show.
+        assertTrue(new File(dir, "one").delete());
+        // This passes only if the log takes new steps once the first replay has run.
+        logSteps(log, "createDir|" + dir + "/two");
+        replayCleanly(log, node + "|");
         assertTrue(new File(dir, "two").isDirectory());
+        assertFalse(new File(dir, "one").exists());
     }
 
     /** An absolute directory is removed there, deepest first, up to the first parent that is not empty. */
@@ -104,9 +136,24 @@
         tmp.newFile("a.txt");
         assertTrue(new File(dir, "n/d").mkdirs());
         ClusterRegister log = new ClusterRegister(dir.getPath());
-        log.writeClusterLog("removeDirRecurse|" + dir + "/n/d");
-        replay(log, node + "|");
+        logSteps(log, "removeDirRecurse|" + dir + "/n/d");
+        replayCleanly(log, node + "|");
         assertFalse(new File(dir, "n").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+    }
+
+    /** A parent that holds a file stays, and so does the file; only the empty directories below go. */
+    @Test
+    public void removeDirRecurseStopsBelowAParentInUse() throws Exception
+    {
+        File dir = tmp.getRoot();
+        assertTrue(new File(dir, "n/d/e").mkdirs());
+        Files.write(new File(dir, "n/keep.txt").toPath(), "k".getBytes());
+        ClusterRegister log = new ClusterRegister(dir.getPath());
+        logSteps(log, "removeDirRecurse|" + dir + "/n/d/e");
+        replayCleanly(log, node + "|");
+        assertFalse(new File(dir, "n/d").exists());
+        assertTrue(new File(dir, "n/keep.txt").exists());
     }
 
     @Test
@@ -114,17 +161,44 @@
     {
         File dir = tmp.getRoot();
         ClusterRegister log = new ClusterRegister(dir.getPath());
-        log.writeClusterLog("removefile|" + dir + "/missing.txt");
-        log.writeClusterLog("createDir|" + dir + "/never");
+        logSteps(log, "removefile|" + dir + "/missing.txt", "createDir|" + dir + "/never");
         // Errors are indexed in node-list order; the failing removefile stops this node before
         // createDir runs, and the unreachable second node reports that same command, with its name
         // in the OSD text.
         replay(log, node + "|elsewhere|");
-        assertEquals("removefile", log.errorNodeArray[0].getFinalErrorCommand());
-        assertTrue(log.errorNodeArray[0].getFinalErrorOSD().contains("missing.txt"));
+        assertFailed(log, 0, "removefile", "missing.txt");
         assertFalse(new File(dir, "never").exists());
-        assertEquals("removefile", log.errorNodeArray[1].getFinalErrorCommand());
-        assertTrue(log.errorNodeArray[1].getFinalErrorOSD().contains("elsewhere"));
+        assertFailed(log, 1, "removefile", "elsewhere");
+    }
+
+    /** Steps ahead of a failing one keep their effect, and the error names the step that failed. */
+    @Test
+    public void stepsBeforeAFailingOneStayDone() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File old = tmp.newFile("old.txt");
+        ClusterRegister log = new ClusterRegister(dir.getPath());
+        logSteps(log,
+            "createDir|" + dir + "/before",
+            "removefile|" + old,
+            "removefile|" + dir + "/missing.txt");
+        replay(log, node + "|");
+        assertFailed(log, 0, "removefile", "missing.txt");
+        assertTrue(new File(dir, "before").isDirectory());
+        assertFalse(old.exists());
+    }
+
+    /** An unreachable node listed first has its own error; the node after it is replayed all the same. */
+    @Test
+    public void unreachableNodeDoesNotStopTheNextOne() throws Exception
+    {
+        File dir = tmp.getRoot();
+        ClusterRegister log = new ClusterRegister(dir.getPath());
+        logSteps(log, "createDir|" + dir + "/one");
+        replay(log, "elsewhere|" + node + "|");
+        assertFailed(log, 0, "createDir", "elsewhere");
+        assertNoError(log, 1);
+        assertTrue(new File(dir, "one").isDirectory());
     }
 
     @Test
